A transfer that fails stays FAILED in the queue for the rest of the session. Because the search for the next waiting item stops at the first FAILED item on a connection, one failure blocks every later item for that site. The only thing that clears it today is restarting the app. Users need a way to retry failed transfers while the app is running, either for one site or for the whole queue. A retried item should go back to waiting, be saved that way, and stop showing its old error.

Today an item reaches FAILED through setState, and nothing in the queue ever moves it back. findWaitingItem walks the items on a connection in queue order and returns null as soon as it meets a FAILED item that comes before any WAITING one. Take the order [FINISHED, FAILED, WAITING] on one site: it gives null, so that connection stalls. The restoring constructor turns ACTIVE and FAILED rows into WAITING, which is why an app restart is currently the only way to recover. The status is written to the store with updateQueueItemStatus, so a FAILED row stays FAILED on disk until then as well.

The error is a second problem. setError stores errorCode and errorArgs under itemLock, and setState clears only errorArgs. Nothing resets errorCode. So even if an item were moved back to WAITING by hand, getErrorText would keep returning the formatted message followed by the waiting-to-retry notice, without its arguments. A retry has to forget the error completely, not just the arguments.

I am adding a queue-level retryFailed(Site) that holds the queue lock, goes through the items and returns the number it retried. For each FAILED item, optionally filtered by connection, it clears the error and then calls setState(ItemState.WAITING). A null site means every failed item. Otherwise I compare ConnectionKey values the same way findWaitingItem already does, so "same site" means the same thing in both places. I reuse setState instead of assigning state directly, so its existing WAITING branch and the store update still run. Because setState and getState take the same reentrant lock, calling them while already holding it is safe.

The status writes go inside one beginTransaction, setTransactionSuccessful and endTransaction bracket, the pattern enqueue and removeItems already use. A retry of many items then becomes a single store commit, not one per row. If a write throws, the finally block ends the transaction without marking it successful, same as in those methods.

For the error I add a small clearError on QueueItem that sets errorCode to 0 and errorArgs to null under itemLock. I am not changing setState(WAITING) to clear errorCode. The setError comment documents that setState never clears it, and the scheduling code probably relies on that to keep the message visible while an item waits for an automatic retry. Changing it would alter what every existing WAITING transition shows. Only the explicit user retry forgets the error. I also update the setError comment so it mentions clearError.

Edge cases. Items that are ACTIVE, WAITING, FINISHED or EXCLUDED are left alone, so a retry never interrupts a running transfer or revives a finished one. Queue order is not touched, so saveOrder is not needed. A retried item keeps its place, and if it was the first unfinished item on its site it becomes the next one findWaitingItem hands out. It also counts as WAITING for getWaitingSites afterwards, so its site shows up there when no item on that connection is ACTIVE. getProgress returned null while a FAILED item was present and will still return null while the item waits, which matches the existing rules. Its pending and completed file lists stay as they are, so a resumed transfer can still skip files already marked completed.

With the same [FINISHED, FAILED, WAITING] list on siteA, findWaitingItem(siteA) gives null today. After retryFailed(siteA) returns 1, the middle item is WAITING and findWaitingItem(siteA) returns it. With one failed item on siteA and one on siteB, retryFailed(siteA) returns 1 and leaves siteB's item FAILED, while retryFailed(null) returns 2. A second call right after returns 0.

Tests should pin down the return counts, the site filtering and the null-site case. They should check that getErrorText returns null for retried items, that ACTIVE and FINISHED items keep their state, and that a freshly built queue reads the retried rows back as WAITING. I also update the class header and the findWaitingItem comment so they describe how a FAILED block is cleared.

@@ -5,7 +5,8 @@
  * counters and per-file bookkeeping, and writes its own state and file changes back to the store.
  * The queue-wide lock guards the list and every item's state, while each item's own lock guards
  * only its counters, step and error. Scheduling code asks for waiting sites and waiting items, and
- * calls setState and the counter methods as a transfer runs.
+ * calls setState and the counter methods as a transfer runs. Failed items stay put until they are
+ * retried, which returns them to waiting and forgets their error.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -137,8 +138,18 @@
 		}
 		
 		/**
+		 * Forgets the code and arguments together, so getErrorText returns null again.
+		 */
+		void clearError() {
+			synchronized (this.itemLock) {
+				this.errorCode = 0;
+				this.errorArgs = null;
+			}
+		}
+		
+		/**
 		 * A nonzero code makes getErrorText return text. setState clears only errorArgs, never
-		 * errorCode.
+		 * errorCode; clearError clears both.
 		 */
 		void setError(int code, Object... args) {
 			synchronized (this.itemLock) {
@@ -509,7 +520,8 @@
 	
 	/**
 	 * Scans in queue order over items on the same connection. A FAILED item met before any WAITING
-	 * one stops the search with null; ACTIVE, FINISHED and EXCLUDED items are passed over. For
+	 * one stops the search with null until retryFailed returns it to WAITING; ACTIVE, FINISHED and
+	 * EXCLUDED items are passed over. For
 	 * example, the order [FINISHED, FAILED, WAITING] gives null, while [WAITING, FAILED] gives the
 	 * first item.
 	 */
@@ -528,6 +540,36 @@
 				}
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Puts FAILED items back to WAITING and clears their errors, so that findWaitingItem no longer
+	 * stops at them. A null site retries every failed item, otherwise only those on the same
+	 * connection. The status writes share one transaction and the order is left as it is. Returns
+	 * the number of items retried.
+	 */
+	int retryFailed(Site site) {
+		synchronized (this.lock) {
+			ConnectionKey connectionKey = (site != null) ? new ConnectionKey(site) : null;
+			int result = 0;
+			ClientApplication.getInstance().getStore().beginTransaction();
+			try {
+				for (QueueItem queueItem : this.items) {
+					if (connectionKey != null && !queueItem.getConnectionKey().equals(connectionKey)) {
+						continue;
+					}
+					if (queueItem.getState().equals(ItemState.FAILED)) {
+						queueItem.clearError();
+						queueItem.setState(ItemState.WAITING);
+						++result;
+					}
+				}
+				ClientApplication.getInstance().getStore().setTransactionSuccessful();
+			} finally {
+				ClientApplication.getInstance().getStore().endTransaction();
+			}
+			return result;
 		}
 	}
 
